The camera preview's measured frame rates only move when the monitor closes a one-second window. If the camera stops producing frames, or nothing calls the update for a while, CameraCapturer keeps reporting the last rate indefinitely, so a stalled camera looks healthy. The reported rate should fall as soon as the current window runs overdue. Callers should also be able to ask how long it has been since the last captured frame and the last delivered frame. That way a frozen preview can be spotted and handled instead of hiding behind a stale number.

The monitor nested in the preview callback counts captured and delivered frames in plain int counters. updateFramerate closes a measuring window only once at least INTERVAL_MS (1000 ms) has passed since m_nIntervalStart. It then stores the two rates in volatile fields and restarts the counters and the window. getMeasuredCaptureFrameRate and getMeasuredDeliverFrameRate just return those stored fields without taking the lock. CameraCapturer reads them through its current callback, so whatever they return is what the rest of the program sees.

The weakness is that the stored rates are a snapshot from the last time updateFramerate ran. Its own comment says the rates change only when it is called. Frame counting and window closing are driven from the capture path, probably once per frame. So when the camera stops sending frames, the window is never closed again and the getters keep returning the last good value. Suppose a window closed at 30 fps and then the camera froze. Five seconds later, and fifty seconds later, the capturer still reports 30. Only a restart of the preview clears it, through reset. Nothing in the class can tell a slow camera from a silent one either, because the time of the last frame is never recorded.

What I want is for a read to give the rate that closing the window right now would give, whenever the open window has already run for INTERVAL_MS or more. That is the same formula updateFramerate uses: frames times 1000 divided by the elapsed milliseconds, truncated. A reading taken during a stall therefore keeps shrinking as elapsed grows. I also want the monitor to remember when each kind of frame last arrived. The callback can then expose how long the camera has been quiet.

I could have the getters close the window themselves by calling updateFramerate. That would make a read change state: every poll from CameraCapturer on an overdue window would reset the counters and shift the window start. Windows would then depend on how often somebody asks, not on the capture path. A second option is a fixed timeout after which the rate drops to zero. That throws information away and adds a magic number. Computing the open window's rate read-only avoids both problems and needs no new threshold. Once the window is overdue it uses the same arithmetic updateFramerate would use, so the two cannot disagree about a given moment.

That read-only computation needs the counters and m_nIntervalStart, which are guarded by the monitor lock. The getters therefore become synchronized. Once they compare the stored rates with the open window under the lock, the measured fields no longer need to be volatile. Their comment, which promises unsynchronized getters, would become false, so it has to change. The requested rates are different. CameraCapturer reads m_nRequestedCaptureFrameRate and m_nRequestedDeliverFrameRate directly, and setRequested… writes them without the lock. They stay volatile and untouched. The lock is held only for a subtraction and a division, and the other users are the per-frame increments, updateFramerate and reset, so the extra contention is negligible.

The arithmetic moves into a small private static helper, rateOf. updateFramerate and both getters then share one expression, and the comment about 1000L keeping the product in long arithmetic can sit with it. The guard condition in the getters, elapsed >= INTERVAL_MS, mirrors the one in updateFramerate exactly. Right after reset or right after a window closes, elapsed is below 1000. In that case the getters return the stored value as before: zero after reset, the last closed rate otherwise.

A stalled camera shows the difference. Say 15 frames are counted in a window and then frames stop. Today the getter keeps returning whatever the previous window stored, say 30, for as long as the stall lasts. With the new lines, a read at 1500 ms after the window began gives 15 × 1000 / 1500 = 10. A read at 5000 ms gives 3. At 15001 ms it gives 0, since 15000 / 15001 truncates to zero. The rate decays towards zero instead of freezing.

In normal running the change is nearly invisible but not zero. Take a window holding 30 frames, read at 1020 ms, just before the next frame arrives to close it. That read now gives 30 × 1000 / 1020, which truncates to 29, where today it gives the previous window's rate. When the next frame closes the window at, say, 1033 ms with 31 frames, updateFramerate stores 31000 / 1033 = 30. Readings between window closings therefore track the live window instead of lagging one window behind. This is a caller-visible difference and the task accepts it.

For the quiet-time tracking, the monitor gains m_nLastCaptureTime and m_nLastDeliverTime. They start at the same instant as the first window. incCaptureFrameCount and incDeliverFrameCount stamp them with SystemClock.elapsedRealtime(). reset sets them back to the new window start, so a restarted preview does not inherit an old idle time. The monitor exposes the difference to now under the lock. The callback gets two public methods that delegate to it, because CameraCapturer reaches the monitor through the callback. Before any frame arrives, the value is the time since the monitor was last reset or built. That is the meaningful answer for a camera that never delivered anything.

Several comments become inaccurate and must be mended. The file header and the class Javadoc should mention the overdue-window behaviour and the idle tracking. The FrameRateMonitor Javadoc gets the same. The updateFramerate Javadoc should describe it as closing the window and no longer claim the rates change only when it runs. Its example of 45 frames over 1500 ms giving 30 still holds and stays. No existing name changes: the getters keep their names and int return type, and the requested-rate fields keep their names and volatility. Every access CameraCapturer makes today still compiles.

Edge cases worth pinning down in a test driven by a controllable clock include reading immediately after reset, which must give 0. Reading at 999 ms must still give the stored rate, while reading at exactly 1000 ms with 30 frames must give 30. Reading long into a stall must decay to 0. A test should also check that a read does not alter the counters: a subsequent updateFramerate must store the same rate a read just before it returned. For idle time, a frame followed by 250 ms of silence must report 250, and reset must bring it back to zero.

@@ -1,8 +1,11 @@
 /*
  * Base for the preview callbacks that pass camera frames into a VideoCaptureSource. A nested
  * monitor counts the captured and delivered frames. startPreview resets the monitor, so a
- * restarted preview reports no stale rate. CameraCapturer reads the requested and measured rates
- * through its current callback.
+ * restarted preview reports no stale rate. Once a measuring window runs past its second without
+ * being closed, the monitor reports the rate of that open window instead of the last closed one,
+ * so a stalled camera reads as a falling rate rather than a frozen one. The monitor also tracks
+ * how long it has been since the last captured and delivered frame. CameraCapturer reads the
+ * requested and measured rates through its current callback.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -10,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Base of the camera preview callbacks: hands camera frames to the {@link VideoCaptureSource} and
- * measures the capture and delivery frame rates.
+ * Base of the camera preview callbacks: hands camera frames to the {@link VideoCaptureSource},
+ * measures the capture and delivery frame rates and tracks how long the camera has gone without
+ * a frame.
  */
 abstract class CameraPreviewCallback {
 
@@ -46,7 +50,25 @@
     }
 
     /**
-     * Counts captured and delivered frames and works out the rates once a second.
+     * Milliseconds since the last captured frame, or since the monitor was last reset if no frame
+     * has been captured since.
+     */
+    public long getMillisSinceLastCapturedFrame() {
+        return m_FrameRateMonitor.getMillisSinceLastCapturedFrame();
+    }
+
+    /**
+     * Milliseconds since the last delivered frame, or since the monitor was last reset if no frame
+     * has been delivered since.
+     */
+    public long getMillisSinceLastDeliveredFrame() {
+        return m_FrameRateMonitor.getMillisSinceLastDeliveredFrame();
+    }
+
+    /**
+     * Counts captured and delivered frames and works out the rates once a second. Between
+     * updates the getters fall back to the open window once it is overdue, and the monitor
+     * remembers when each kind of frame last arrived.
      */
     static class FrameRateMonitor {
         private static final long INTERVAL_MS = 1000;
@@ -54,12 +76,15 @@
         private int m_nCaptureFrames = 0;
         private int m_nDeliverFrames = 0;
         private long m_nIntervalStart = SystemClock.elapsedRealtime();
+        private long m_nLastCaptureTime = m_nIntervalStart;
+        private long m_nLastDeliverTime = m_nIntervalStart;
         /**
-         * These are written under the monitor lock but are volatile, so the unsynchronized getters
-         * can read them without taking it.
+         * The measured rates are written and read under the monitor lock, because the getters
+         * compare them with the open window. The requested rates stay volatile, so they can be
+         * written and read without taking it.
          */
-        private volatile int m_nMeasuredCaptureFrameRate = 0;
-        private volatile int m_nMeasuredDeliverFrameRate = 0;
+        private int m_nMeasuredCaptureFrameRate = 0;
+        private int m_nMeasuredDeliverFrameRate = 0;
         volatile int m_nRequestedCaptureFrameRate = 0;
         volatile int m_nRequestedDeliverFrameRate = 0;
 
@@ -69,41 +94,76 @@
             m_nIntervalStart = SystemClock.elapsedRealtime();
             m_nMeasuredCaptureFrameRate = 0;
             m_nMeasuredDeliverFrameRate = 0;
+            m_nLastCaptureTime = m_nIntervalStart;
+            m_nLastDeliverTime = m_nIntervalStart;
         }
 
         synchronized void incCaptureFrameCount() {
             m_nCaptureFrames++;
+            m_nLastCaptureTime = SystemClock.elapsedRealtime();
         }
 
         synchronized void incDeliverFrameCount() {
             m_nDeliverFrames++;
+            m_nLastDeliverTime = SystemClock.elapsedRealtime();
         }
 
         /**
-         * Rates change only when this is called at least 1000 ms after the window began, and the
-         * window then covers all the time since. For example, 45 frames over 1500 ms gives 30.
-         * After that the counters and the window restart.
+         * Closes the window when this is called at least 1000 ms after it began; the window then
+         * covers all the time since. For example, 45 frames over 1500 ms gives 30. After that the
+         * counters and the window restart. Until it is called, the getters report the open window
+         * once it is overdue, with the same arithmetic.
          */
         synchronized void updateFramerate() {
             long now = SystemClock.elapsedRealtime();
             long elapsed = now - m_nIntervalStart;
             if (elapsed >= INTERVAL_MS) {
-                // 1000L makes the product long, so the division runs in long arithmetic and
-                // truncates toward zero.
-                m_nMeasuredCaptureFrameRate = (int) (m_nCaptureFrames * 1000L / elapsed);
-                m_nMeasuredDeliverFrameRate = (int) (m_nDeliverFrames * 1000L / elapsed);
+                m_nMeasuredCaptureFrameRate = rateOf(m_nCaptureFrames, elapsed);
+                m_nMeasuredDeliverFrameRate = rateOf(m_nDeliverFrames, elapsed);
                 m_nCaptureFrames = 0;
                 m_nDeliverFrames = 0;
                 m_nIntervalStart = now;
             }
         }
 
-        int getMeasuredCaptureFrameRate() {
+        /**
+         * The rate of the last closed window, or, once the open window has run for at least
+         * 1000 ms, the rate that closing it now would give. A camera that stops sending frames
+         * therefore reads as a falling rate instead of keeping its last value.
+         */
+        synchronized int getMeasuredCaptureFrameRate() {
+            long elapsed = SystemClock.elapsedRealtime() - m_nIntervalStart;
+            if (elapsed >= INTERVAL_MS) {
+                return rateOf(m_nCaptureFrames, elapsed);
+            }
             return m_nMeasuredCaptureFrameRate;
         }
 
-        int getMeasuredDeliverFrameRate() {
+        /**
+         * Same as {@link #getMeasuredCaptureFrameRate()} for the delivered frames.
+         */
+        synchronized int getMeasuredDeliverFrameRate() {
+            long elapsed = SystemClock.elapsedRealtime() - m_nIntervalStart;
+            if (elapsed >= INTERVAL_MS) {
+                return rateOf(m_nDeliverFrames, elapsed);
+            }
             return m_nMeasuredDeliverFrameRate;
+        }
+
+        synchronized long getMillisSinceLastCapturedFrame() {
+            return SystemClock.elapsedRealtime() - m_nLastCaptureTime;
+        }
+
+        synchronized long getMillisSinceLastDeliveredFrame() {
+            return SystemClock.elapsedRealtime() - m_nLastDeliverTime;
+        }
+
+        /**
+         * Frames per second for a window of the given length. 1000L makes the product long, so the
+         * division runs in long arithmetic and truncates toward zero.
+         */
+        private static int rateOf(int frames, long elapsedMs) {
+            return (int) (frames * 1000L / elapsedMs);
         }
     }
 
